The ringtone check helper in the tests always inspects the first insert the content resolver has recorded. Once a test sets the ringtone twice, the check compares the new path against the old insert and fails even though the app is right. It should always verify the most recent ringtone. A test should cover the case where a user changes their ringtone a second time.

assertRingtoneSet idles the main looper and takes the ShadowContentResolver for the context. It then reads getInsertStatements().get(0) twice, once for the content values and once for the table URI. It checks that the DATA column holds the expected path, that IS_RINGTONE is true and IS_MUSIC false, that the default ringtone URI without its id equals that table, and that the latest toast says the ringtone was set. The insert list keeps growing within a test, but the helper always looks at index 0. So it describes the first setMyRingtone of a test, not the one just made. Every current test sets a ringtone only once, so this hides no failure yet. It does make the helper unusable for the ordinary case of a user picking a new ringtone.

Suppose a test calls RingTone.setMyRingtone("/sdcard/ring/song.mp3"), checks it, then calls RingTone.setMyRingtone("/sdcard/ring/other.mp3") and checks that. Today the second check reads DATA from the first insert, gets "/sdcard/ring/song.mp3", and fails against "/sdcard/ring/other.mp3". With the change the helper takes the last recorded insert, so the second check reads "/sdcard/ring/other.mp3" and passes. The first check behaves exactly as before, because with one insert the last one is also the first.

The helper could take a count of inserts expected so far, or the test could clear the resolver's record between calls. I prefer to read the latest insert. It lines up with the toast check, which already uses getTextOfLatestToast, so both halves of the helper describe the same, most recent action. It also needs no change at the existing call sites. In setMyRingtone and ringToneCommonDoesTheSame the helper is called once per test, so they keep their meaning. The insert is read once into a local ShadowContentResolver.InsertStatement, so values and table come from the same statement. No new import is needed.

If nothing was inserted, index size minus one would be -1 and the list would throw an index exception that says nothing useful. So the helper first asserts that at least one insert exists, with a message naming the missing ringtone insert. That is a sharper failure, not a looser one. All the existing assertions on DATA, IS_RINGTONE, IS_MUSIC, the default ringtone's table and the toast text stay as they are.

A new test, setMyRingtoneTwiceKeepsTheLatest, starts the activity and sets two different paths through RingTone.setMyRingtone, checking after each. It pins down that the second call really inserts the new file as a ringtone and points the default ringtone at its table. The app probably inserts a fresh row on each call, since the shadow resolver returns no cursor for a lookup of an existing row. Whether a future version updates instead would still have to be checked against this test.

@@ -140,11 +140,16 @@
 		// Runs pending main-looper work before the inserts and the toast are checked.
 		shadowOf(getMainLooper()).idle();
 		ShadowContentResolver resolver = shadowOf(context.getContentResolver());
-		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+		// The latest insert belongs to the latest setMyRingtone; earlier ones made in the same test
+		// are left out, like the toast below.
+		int count = resolver.getInsertStatements().size();
+		assertTrue("no ringtone was inserted", count > 0);
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(count - 1);
+		ContentValues values = insert.getContentValues();
 		assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
-		Uri table = resolver.getInsertStatements().get(0).getUri();
+		Uri table = insert.getUri();
 		// The default ringtone must be a row of the table the file was inserted into; removing its
 		// id gives the table URI.
 		assertEquals(table, ContentUris.removeId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
@@ -156,6 +161,16 @@
 		MagicMusic activity = start().get();
 		RingTone.setMyRingtone("/sdcard/ring/song.mp3");
 		assertRingtoneSet(activity, "/sdcard/ring/song.mp3");
+	}
+
+	@Test
+	public void setMyRingtoneTwiceKeepsTheLatest() {
+		MagicMusic activity = start().get();
+		RingTone.setMyRingtone("/sdcard/ring/song.mp3");
+		assertRingtoneSet(activity, "/sdcard/ring/song.mp3");
+		// A second choice must be checked against its own insert, not the first one.
+		RingTone.setMyRingtone("/sdcard/ring/other.mp3");
+		assertRingtoneSet(activity, "/sdcard/ring/other.mp3");
 	}
 
 	static Intent sharedIntent() {
